The spacer margin beside the code editor is fixed at 7 scaled pixels, with a fill that always runs 4 scaled pixels further. It always uses the painter's background color, and white when there is no editor. Callers cannot widen or narrow it, drop or resize the extra gap, or give it a fixed color such as a gutter tint. Painting also leaves the margin's fill color set on the Graphics, which can bleed into whatever paints next. The spacer should be configurable in width, gap and color, and each paint should leave the Graphics as it found it.

Today the margin has no state of its own. `getPreferredWidth` returns `SwingUtils.scaleSize(7.0F)` and `paintLineMargin` fills from `r.x` for that width plus `SwingUtils.scaleSize(4.0F)`. The color comes from `getCodeEditor().getPainter().getBackground()`, or `Color.WHITE` when there is no editor. The two widths are literals inside method bodies, so the only way to change them is to subclass and override both methods. Even then, the overrides have to agree with each other by hand. There is no way to give the spacer a color of its own.

The paint method also has a defect its own comment admits. It reads `old` and `oldStroke` and then never uses them. After one paint call the Graphics is left holding the background color. `oldStroke` is pointless as well, because nothing in the method touches the stroke. That unused read is the only reason `Graphics2D` and `Stroke` are imported.

I want the margin to hold three pieces of state: an unscaled base width, an unscaled gap width, and an optional color that overrides the painter background. The existing one-argument constructor stays, since the editor subclass calls `new BackgroundLineMargin(this)` and hands the result to `addSpacerMargin`. That constructor delegates to a new three-argument constructor using public defaults of 7.0F and 4.0F. With those defaults every current caller gets exactly the sizes it gets today.

I store the widths unscaled and scale them at use, not once in the constructor. That matches how the current code calls `SwingUtils.scaleSize` on each paint and on each width query. If the scale factor can change while the editor is open, a value scaled once would go stale. Storing unscaled floats also keeps the setters' units the same as the literals they replace.

The paint method is rewritten around a small protected `resolveBackground` helper. The helper returns the override when one is set. Otherwise it keeps today's rule: the painter background when `getCodeEditor()` is non-null, white when it is null. Making it protected gives a subclass a cleaner hook than overriding all of painting, for example to tint by editor state. The fill itself is `getPreferredWidth() + SwingUtils.scaleSize(gapWidth)`, wrapped in try/finally so the saved color is put back even if the fill throws. With the stroke read gone, the `Graphics2D` and `Stroke` imports can go too, and the comment about the color staying on the context is replaced.

I considered letting callers change the color through the component's own background property. Whether the JIDE base class behaves like a JComponent there, and whether something else already sets that property, still has to be checked. A dedicated `setBackgroundOverride` with `null` meaning "follow the editor" cannot collide with inherited behavior, and it keeps the present fallback rule intact. I also prefer separate width and gap setters over one total width. The two values mean different things: the base width is what the margin reports for layout, while the gap is only painted past it to cover the space beside the margin.

The setters need to trigger different updates. The gap and the color only affect pixels, so `repaint()` is enough, which is the same call the listener methods already use. The base width changes what `getPreferredWidth` reports, so the surrounding layout must be redone. I revalidate and repaint the code editor when there is one, and then repaint the margin. The editor's margin area probably asks each margin for its preferred width during layout, so a revalidate should be enough to resize it. That is an inference I still want to confirm. `setBaseWidth` returns early when the value is unchanged, so a redundant call does not force a layout pass.

Validation runs through one static `checkWidth` helper used by both the constructor and the setters. It is written as `!(width >= 0.0F)`, so negative values and NaN are both rejected with an `IllegalArgumentException` naming the parameter. NaN matters because it would pass a plain `width < 0` test and then reach `scaleSize`, with results I cannot predict. Zero is allowed on purpose. A gap of zero makes the fill exactly as wide as the margin, and a base width of zero leaves just the gap strip.

Two examples show the sizes. With the defaults at a scale of 1.0, the old and new code both report a width of 7 and fill 7 + 4 = 11 pixels. At a scale of 2.0 both report 14, as the existing comment says, and fill 14 + 8 = 22. After `setBaseWidth(10.0F)` and `setGapWidth(0.0F)` at scale 2.0, the margin probably reports 20 and fills exactly 20 pixels. Today that combination is impossible without a subclass.

Now the Graphics state. Suppose the context holds black when `paintLineMargin` is entered and the painter background is white. Today the method leaves the context white. Afterwards the method sets it to the resolved color, fills, and hands the context back black. The `row` parameter stays unused, as it is today: the whole strip is filled in one color, and per-row variation is left to a subclass through `resolveBackground` or a paint override.

The constructor still registers the margin as a document listener after calling `super(codeEditor)`, and I keep the comment explaining that it is never removed. The new fields are assigned before that registration, so no document event can reach a half-built margin. `getLineIcon`, `getToolTipText`, the listener methods and `foldingSpanChanged` are all left alone. Callers notice only three things: the new constructor, the new getters and setters with their two public default constants, and the fact that painting no longer leaves its color behind.

A test should pin down several things. First, the one-argument constructor reports the same preferred width as `SwingUtils.scaleSize(7.0F)`. Second, a recording Graphics shows the fill width as the base width plus the scaled gap for a few combinations, including a zero gap. Third, the color in effect after `paintLineMargin` equals the color before it. Fourth, setting an override changes the fill color, and clearing it with `null` brings back the painter background. Finally, negative and NaN widths throw from both the constructor and the setters.

@@ -7,9 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,12 +16,25 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * Line margin that paints the editor's background color.
+ * Line margin that paints the editor's background color, or a fixed color when one is set, across
+ * a configurable width plus a configurable gap next to the margin.
  */
 public class BackgroundLineMargin extends AbstractLineMargin implements
     FoldingSpanListener, DocumentListener
 {
 
+  /** The unscaled width of the margin in pixels. */
+  public static final float DEFAULT_WIDTH = 7.0F;
+
+  /** The unscaled width painted past the margin to cover the gap beside it. */
+  public static final float DEFAULT_GAP = 4.0F;
+
+  private float baseWidth;
+
+  private float gapWidth;
+
+  private Color backgroundOverride;
+
   /**
    * Creates a background line margin for the specified code editor.
    * 
@@ -31,7 +42,22 @@
    */
   public BackgroundLineMargin(CodeEditor codeEditor)
   {
+    this(codeEditor, DEFAULT_WIDTH, DEFAULT_GAP);
+  }
+
+  /**
+   * Creates a background line margin with the given unscaled sizes.
+   * 
+   * @param codeEditor The editor being rendered.
+   * @param baseWidth The unscaled width of the margin.
+   * @param gapWidth The unscaled width painted past the margin.
+   * @throws IllegalArgumentException If either width is negative or not a number.
+   */
+  public BackgroundLineMargin(CodeEditor codeEditor, float baseWidth, float gapWidth)
+  {
     super(codeEditor);
+    this.baseWidth = checkWidth(baseWidth, "baseWidth");
+    this.gapWidth = checkWidth(gapWidth, "gapWidth");
     // The margin registers itself so every document edit triggers a repaint; it is never removed
     // here, so the document keeps a reference to this margin.
     getCodeEditor().getDocument().addDocumentListener(this);
@@ -49,21 +75,36 @@
   @Override
   public void paintLineMargin(Graphics g, Rectangle r, int row)
   {
+    // The caller's color is put back afterwards, so painting leaves the graphics context as found.
     Color old = g.getColor();
-    // The old color and stroke are read but not put back, so the background color set below stays
-    // on the graphics context after painting.
-    Stroke oldStroke = ((Graphics2D) g).getStroke();
+    try
+    {
+      g.setColor(resolveBackground());
+
+      // The fill runs the scaled gap past the preferred width, so it also covers the gap next to
+      // the margin; with the defaults at a scale of 1.0 that is 7 + 4 = 11 pixels.
+      g.fillRect(r.x, r.y, getPreferredWidth()
+          + SwingUtils.scaleSize(gapWidth), r.height);
+    }
+    finally
+    {
+      g.setColor(old);
+    }
+  }
+
+  /**
+   * @return The color the margin is filled with: the override when one is set, otherwise the
+   *         editor's painter background, or white without an editor.
+   */
+  protected Color resolveBackground()
+  {
+    if (backgroundOverride != null)
+      return backgroundOverride;
 
     // Without an editor the margin falls back to white.
     if (getCodeEditor() != null)
-      g.setColor(getCodeEditor().getPainter().getBackground());
-    else
-      g.setColor(Color.WHITE);
-
-    // The fill runs 4 scaled pixels past the preferred width, so it also covers the gap next to
-    // the margin; at a scale of 1.0 that is 7 + 4 = 11 pixels.
-    g.fillRect(r.x, r.y, getPreferredWidth()
-        + SwingUtils.scaleSize(4.0F), r.height);
+      return getCodeEditor().getPainter().getBackground();
+    return Color.WHITE;
   }
 
   @Override
@@ -75,8 +116,83 @@
   @Override
   public int getPreferredWidth()
   {
-    // The width is 7 pixels scaled by the display factor, for example 14 at a scale of 2.0.
-    return SwingUtils.scaleSize(7.0F);
+    // The width is the unscaled base width scaled by the display factor, for example 14 at a scale
+    // of 2.0 with the default of 7.
+    return SwingUtils.scaleSize(baseWidth);
+  }
+
+  /**
+   * @return The unscaled width of the margin.
+   */
+  public float getBaseWidth()
+  {
+    return baseWidth;
+  }
+
+  /**
+   * Sets the unscaled width of the margin and lays the editor out again.
+   * 
+   * @param baseWidth The unscaled width; must not be negative.
+   * @throws IllegalArgumentException If the width is negative or not a number.
+   */
+  public void setBaseWidth(float baseWidth)
+  {
+    float checked = checkWidth(baseWidth, "baseWidth");
+    if (checked == this.baseWidth)
+      return;
+    this.baseWidth = checked;
+    if (getCodeEditor() != null)
+    {
+      getCodeEditor().revalidate();
+      getCodeEditor().repaint();
+    }
+    repaint();
+  }
+
+  /**
+   * @return The unscaled width painted past the margin.
+   */
+  public float getGapWidth()
+  {
+    return gapWidth;
+  }
+
+  /**
+   * Sets the unscaled width painted past the margin to cover the gap beside it.
+   * 
+   * @param gapWidth The unscaled gap width; must not be negative.
+   * @throws IllegalArgumentException If the width is negative or not a number.
+   */
+  public void setGapWidth(float gapWidth)
+  {
+    this.gapWidth = checkWidth(gapWidth, "gapWidth");
+    repaint();
+  }
+
+  /**
+   * @return The fixed fill color, or {@code null} when the editor's background is followed.
+   */
+  public Color getBackgroundOverride()
+  {
+    return backgroundOverride;
+  }
+
+  /**
+   * @param backgroundOverride The fixed fill color, or {@code null} to follow the editor's
+   *          background.
+   */
+  public void setBackgroundOverride(Color backgroundOverride)
+  {
+    this.backgroundOverride = backgroundOverride;
+    repaint();
+  }
+
+  private static float checkWidth(float width, String name)
+  {
+    // Written so that NaN fails as well as negative values.
+    if (!(width >= 0.0F))
+      throw new IllegalArgumentException(name + " must be a non-negative number: " + width);
+    return width;
   }
 
   /* (non-Javadoc)
